On Android 8.0 and later, when the app is not yet allowed to install packages, the download-complete handler opens the "install unknown apps" settings screen and then starts the system installer straight away. Two screens stack on top of each other, and the installer is shown before the user has made any choice in settings.

When the permission is missing, only the settings screen should appear. The finished update should stay available through a notification that the user can tap once the permission is granted. Every other case should behave exactly as it does now.

Today `onReceive` reads the finished job's status and path from the download cursor. On API 26 and later it also checks `canRequestPackageInstalls()`. When that returns false, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The code then falls through to the install step, and if the status is `STATUS_SUCCESSFUL`, `installApk(file)` fires the `ACTION_VIEW` intent at once. The existing comment admits this: the install step "still runs without waiting for the user's choice."

A broadcast receiver cannot wait for the user, so the current flow cannot be patched by adding a delay or a callback. The result is two activities launched back to back in new tasks. The installer is probably the one on top, and it likely shows its own "not allowed" prompt over the settings screen the app just opened. This confuses the user, and it is the main rough edge left in this receiver.

I see three possible fixes. The first is to stop opening settings and let the installer handle the missing permission itself. That drops a step the app clearly chose to take. The second is to keep only the settings screen and drop the install completely. The user would then lose the update and have to restart the download after granting the permission. The third is to open settings and leave a notification whose tap launches the installer. Only the third keeps both the explicit permission request and the downloaded file within easy reach, so I take it.

To reuse the installer intent for a notification, I first separate building the intent from launching it. `installApk` keeps its name and its role. It now calls a new `buildInstallIntent(File)` and starts the returned intent if it is non-null. `buildInstallIntent` holds everything the old body did before `startActivity`:
- the `getPackageArchiveInfo` check that the file is this app's package;
- the `FileProvider` content Uri with the read grant above M;
- the `chmod` and `file://` Uri below that.

Where the old body returned early, it now returns null. Where it started the activity, it sets the data and type and returns the intent. The package-name guard therefore covers both the direct path and the notification path.

The notification is posted by a new private method, `notifyPendingInstall(File)`. It only ever runs after the `Build.VERSION_CODES.O` branch has been taken, so it can use the platform `NotificationChannel` and `Notification.Builder(Context, String)` directly. I mark it `@TargetApi(Build.VERSION_CODES.O)` and avoid relying on whatever `NotificationCompat` the support library version happens to provide.

The method does the following:
- builds the install intent and does nothing if it is null;
- gets the `NotificationManager` and does nothing if that is null;
- creates the channel, which is idempotent, so calling it on every completed download is harmless;
- wraps the intent in `PendingIntent.getActivity`;
- posts a notification with the app's label as title and an auto-cancel tap action.

For the icon I use `android.R.drawable.stat_sys_download_done`, so I depend on no app resource I cannot confirm exists.

The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` exists from API 23, so it is safe inside an O-only method. It also avoids the crash newer target SDKs raise when no mutability flag is given. `FLAG_UPDATE_CURRENT` refreshes only the extras of a matching pending intent; a second completed download with a different Uri gets a pending intent of its own, not a stale one. I use one fixed request code and one fixed notification id, held in a constant alongside the channel id. A newer update then replaces the older notification rather than stacking. The intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, so the installer gets read access to the content Uri when the notification is tapped, with the app as sender.

In `onReceive`, a local `deferInstall` flag starts false. It is set true in the same block that opens the settings screen. At the install step, a successful download calls `notifyPendingInstall(file)` when the flag is set and `installApk(file)` otherwise. The settings screen still opens whenever the permission is missing, whatever the status, exactly as now. I only change what happens after it. The old comment about the install running without waiting becomes false, so I replace it. I also update the header comment, which describes the O behaviour.

Example one: Android 9, permission not granted, and a successful download whose local Uri parses to a path under external storage. Today settings opens, and `installApk` then runs `FileProvider.getUriForFile` and starts the installer. With the change, settings opens and a notification appears. Its tap starts `ACTION_VIEW` with that same content Uri and the `application/vnd.android.package-archive` type. No installer activity starts during the broadcast.

Example two: the same device with the permission already granted. `hasInstalledPermission` is true, `deferInstall` stays false, and `installApk` starts the installer immediately, just as before. Devices on 7.x and below never reach the O branch, so the flag stays false and their path is unchanged. This includes the `chmod` and `Uri.fromFile` route below N.

Edge cases:
- If the downloaded file is not this app's package, or cannot be parsed, `buildInstallIntent` returns null. Neither the installer nor a notification appears, which matches today's silent return.
- If the status is not successful, nothing is installed or posted, again as today.
- If the user never grants the permission and taps the notification anyway, the installer probably shows its own prompt. That is no worse than the current behaviour, just later and at the user's request.
- On Android 13 and later, posting notifications probably needs the runtime notification permission, which the rest of the app may or may not request. If it is denied, the notification is dropped silently. The user still gets the settings screen but would need to trigger the update again. I accept this rather than reintroduce the stacked screens.
- Any exception from the notification calls lands in the existing catch block, which logs it, and the cursor is still closed in `finally`.

The user-visible texts are a channel name and a short content line, written in Chinese to match the receiver's existing comments. The title comes from the application label, so I hard-code no product name.

A test should pin down four cases:
- With `canRequestPackageInstalls()` false on API 26 or higher, only the settings intent is started, and one notification with the fixed id is posted. Its content intent carries `ACTION_VIEW`, the package-archive type and the read-grant flag.
- With the permission true, the installer is started and no notification is posted.
- A package-name mismatch produces neither.
- Below API 26 the installer is started directly, as before.

@@ -3,12 +3,18 @@
  * opening the system installer for the downloaded package. onReceive stores the context in a field
  * before calling installApk, because installApk reads only that field. On Android 7.0 and later
  * the file path comes from the local URI column; below that it comes from the local file name
- * column. On 8.0 and later, the unknown-sources settings screen opens first when the app may not
- * yet request installs.
+ * column. On 8.0 and later, when the app may not yet request installs, the unknown-sources settings
+ * screen opens and the installer is not started; a notification offers the install instead, to be
+ * tapped once the permission has been granted.
  */
 package cn.telvefen.thirdapp.util.updateApp;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,14 +30,49 @@
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
     private Context context;
+    //待安装通知所用的渠道与编号，新的更新包会替换旧的通知
+    private static final String INSTALL_CHANNEL_ID = "app_update_install";
+    private static final int INSTALL_NOTIFICATION_ID = 1001;
 
     private void installApk(File apkFile){
+        Intent intent = buildInstallIntent(apkFile);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void notifyPendingInstall(File apkFile) {
+        Intent intent = buildInstallIntent(apkFile);
+        if (intent == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        //Android8.0起通知必须属于某个渠道
+        NotificationChannel channel = new NotificationChannel(INSTALL_CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, INSTALL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, INSTALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("更新已下载，允许安装未知应用后点击此处安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification);
+    }
+
+    private Intent buildInstallIntent(File apkFile){
         //只安装本应用的更新包，系统安装程序会校验其签名与已安装版本一致
         PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
         // A null result means the file could not be parsed as a package; a different package name
-        // also ends the method here.
+        // also yields no intent here.
         if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
-            return;
+            return null;
         }
         //通过intent调用系统安装程序安装APK
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,10 +91,11 @@
             }
             apkPath = Uri.fromFile(apkFile);
         }
-        if(apkPath != null) {
-            intent.setDataAndType(apkPath, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+        if(apkPath == null) {
+            return null;
         }
+        intent.setDataAndType(apkPath, "application/vnd.android.package-archive");
+        return intent;
     }
 
     @Override
@@ -73,6 +115,8 @@
                     if (c.moveToFirst()) {
                         //Apk地址
                         String apkfile = null;
+                        //为true时表示已转去设置页请求权限，安装改由通知触发
+                        boolean deferInstall = false;
                         int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         //获取下载后保存的apk文件的url地址
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -82,13 +126,14 @@
                                 apkfile = Uri.parse(uriString).getPath();
                             }
                             boolean hasInstalledPermission = context.getPackageManager().canRequestPackageInstalls();
-                            // The settings screen is opened, but the install step below still runs
-                            // without waiting for the user's choice.
+                            // Only the settings screen is opened here; the install step below then
+                            // posts a notification instead of starting the installer.
                             if (!hasInstalledPermission) {
                                 //请求安装未知应用来源的权限
                                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
                                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent2);
+                                deferInstall = true;
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if (uriString != null) {
@@ -105,7 +150,12 @@
                             // Only a successful download is installed; a failed or paused job that
                             // has a path is ignored.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                installApk(file);
+                                if (deferInstall) {
+                                    //尚无安装权限时不直接拉起安装程序，改为通知用户稍后点击安装
+                                    notifyPendingInstall(file);
+                                } else {
+                                    installApk(file);
+                                }
                             }
                         }
                     }
